The SettlementRates layout always comes back with all 27 entries, seven of which are reserved slots that carry no business data. Anyone building a column list or mapping from it has to strip those out, and the two spellings, SR.RESERVED.1 against SR.RESERVED1, make that easy to get wrong. Let callers ask getFields for the layout without the reserved entries by passing false, with true giving the full layout. The remaining entries must keep their order and their existing numbers. The call without arguments must return exactly what it returns today.

The layout is a single string, built by appending a property name, a dotted field name and a number for each entry. Nothing in the method is conditional, so a caller gets the whole run from 1 to 27 or nothing. Seven of those entries are reserved: 9 and 10 in one group, 14 to 18 in another. They are part of the record's shape, but there is nothing useful to show or map for them.

A caller who wants only the meaningful entries therefore has to recognise the reserved ones from their names, and the names are awkward. The first group writes SR.RESERVED.2 and SR.RESERVED.1 with a dot before the digit, and the second writes SR.RESERVED5 down to SR.RESERVED1 without it. The property names split the same way, SrReservedD1 against SrReserved1. A filter written with one spelling in mind quietly lets the other group through. The knowledge of which entries are reserved belongs here, beside the entries themselves.

I want getFields to accept a boolean that says whether the reserved entries are included. The existing call without arguments stays and simply asks for the full layout. Its result is then character for character what it is now, because with true every append still runs, in the same sequence and with the same literals. Changing the meaning of the existing call is out of the question, since code elsewhere probably relies on position in the full string.

The important decision is what happens to the numbers. It is tempting to close the gaps so the shorter layout counts from 1 to 20, but the number is a field number, not a display index. SR.RECORD.STATUS is 19, and a caller that reads field 19 of a record must still be told 19, whether or not it asked to see the reserved slots. So the short layout keeps each number and has gaps where entries are left out.

That has a consequence the documentation must spell out. Today the comment on the method promises that the entry at split index i carries number i plus 1. This holds for the full layout only. Anyone using the shorter one has to read the number out of the entry, so the promise should stay with the call that returns everything, and the new form should say plainly that position no longer gives the number.

A concrete case makes the difference visible. Splitting the present string on the field mark gives 27 pieces: index 12 is the SR.ACCOUNT entry with number 13, index 13 is SrReserved5 with number 14, and index 18 is SrRecordStatus with number 19. Passing true gives the same pieces. Passing false gives 20 pieces: SR.ACCOUNT moves to index 10 and still says 13, and SrRecordStatus follows directly at index 11 and still says 19.

For the means, I considered building the full string first and then splitting it, dropping any piece whose name contains RESERVED, and joining the rest. That would cover both spellings, but it makes the result depend on a text match over names and adds a parse of something the method has only just assembled. The reserved entries already sit in two unbroken runs, so a plain condition around each run states the intent directly and leaves no matching rule to maintain.

Moving the entries into an array or a small entry type would also allow filtering, but it would rewrite all 27 entries for the sake of seven. The append style is repetitive, yet it is easy to check by eye. Two conditions fit into it without disturbing the entries around them.

The separators need a little care, because each entry except the last ends with a field mark. Both reserved runs lie in the interior, and each of their entries carries its own trailing mark. Skipping a run therefore removes its entries together with their marks, so no doubled mark appears and no empty piece turns up when the string is split. The last entry, number 27, is not reserved and stays outside any condition, so both forms end without a trailing mark. I will note that next to the final append, because a reserved entry placed at the very end would break it.

The comment at the head of the class also needs attention. It speaks of both static methods, which stops being right once there are three, and it should mention that the seven reserved entries can be left out. The point that answers come from literals alone and nothing is shared between calls still holds, since the flag only selects which literals are appended.

Callers that compile against the method without arguments are unaffected, because its signature and result do not change. The one case worth checking is any code that finds the method by reflection. A lookup by name with an empty parameter list still resolves to the same method, while a loop that takes the first method called getFields could now meet the other form. That is probably not how it is used, but a quick search settles it.

A test should pin three things. The call without arguments and the call with true must return equal strings, with 27 pieces numbered 1 to 27. The call with false must return 20 pieces, none of them numbered 9, 10 or 14 to 18, with the others in rising order. Finally, every piece in the short form should appear unchanged in the full form, which catches accidental renumbering, and the short string should end in 27 with no field mark after it.

@@ -1,17 +1,30 @@
 /*
  * Gives the field layout of the SettlementRates table as one string of 27 entries, each holding a
- * property name, a dotted field name and a number. getTableName supplies the table name. Both
- * static methods build their answer from literals alone, so nothing is shared between calls.
+ * property name, a dotted field name and a number. Seven of the entries are reserved, and callers
+ * may ask for the layout without them. getTableName supplies the table name. Every static method
+ * builds its answer from literals alone, so nothing is shared between calls.
  */
 package com.fendenor.t24;
 
 public class Table_SETTLEMENT_RATES {
 
 	/**
-	 * Appends entries numbered 1 to 27 in rising order with no gaps, so the entry at split index i
-	 * carries number i plus 1.
+	 * Gives the full layout, reserved entries included. The entries are numbered 1 to 27 in rising
+	 * order with no gaps, so the entry at split index i carries number i plus 1.
 	 */
 	public static String getFields() {
+		return getFields(true);
+	}
+
+	/**
+	 * Gives the layout with or without the seven reserved entries, numbers 9, 10 and 14 to 18.
+	 * Leaving them out does not renumber the rest: each entry keeps its number from the full
+	 * layout. The numbers then have gaps, so the position of an entry does not give its number
+	 * and the number has to be read from the entry itself.
+	 *
+	 * @param includeReserved true for all 27 entries, false for the 20 that are not reserved
+	 */
+	public static String getFields(boolean includeReserved) {
 		String fields = "";
 		
 		// each entry: property name, field name and field number, joined by value marks (\\uf8fd) and separated by field marks (\\uf8fe)
@@ -43,12 +56,15 @@
 		// before the digit; SR.RESERVED5 to SR.RESERVED1, at 14 to 18, do not. That dot alone
 		// keeps SR.RESERVED.1 and SR.RESERVED1 apart, and the property names differ in the same
 		// way, SrReservedD1 against SrReserved1.
-		fields += "SrReservedD2" + "\uf8fd";
-		fields += "SR.RESERVED.2" + "\uf8fd";
-		fields += "9" + "\uf8fe";
-		fields += "SrReservedD1" + "\uf8fd";
-		fields += "SR.RESERVED.1" + "\uf8fd";
-		fields += "10" + "\uf8fe";
+		// Both families are left out together when includeReserved is false.
+		if (includeReserved) {
+			fields += "SrReservedD2" + "\uf8fd";
+			fields += "SR.RESERVED.2" + "\uf8fd";
+			fields += "9" + "\uf8fe";
+			fields += "SrReservedD1" + "\uf8fd";
+			fields += "SR.RESERVED.1" + "\uf8fd";
+			fields += "10" + "\uf8fe";
+		}
 		
 		// The numbers are literal text, so inserting an entry in this middle group means
 		// renumbering every later entry by hand to keep the run from 1 to 27 unbroken.
@@ -62,21 +78,23 @@
 		fields += "SR.ACCOUNT" + "\uf8fd";
 		fields += "13" + "\uf8fe";
 		
-		fields += "SrReserved5" + "\uf8fd";
-		fields += "SR.RESERVED5" + "\uf8fd";
-		fields += "14" + "\uf8fe";
-		fields += "SrReserved4" + "\uf8fd";
-		fields += "SR.RESERVED4" + "\uf8fd";
-		fields += "15" + "\uf8fe";
-		fields += "SrReserved3" + "\uf8fd";
-		fields += "SR.RESERVED3" + "\uf8fd";
-		fields += "16" + "\uf8fe";
-		fields += "SrReserved2" + "\uf8fd";
-		fields += "SR.RESERVED2" + "\uf8fd";
-		fields += "17" + "\uf8fe";
-		fields += "SrReserved1" + "\uf8fd";
-		fields += "SR.RESERVED1" + "\uf8fd";
-		fields += "18" + "\uf8fe";
+		if (includeReserved) {
+			fields += "SrReserved5" + "\uf8fd";
+			fields += "SR.RESERVED5" + "\uf8fd";
+			fields += "14" + "\uf8fe";
+			fields += "SrReserved4" + "\uf8fd";
+			fields += "SR.RESERVED4" + "\uf8fd";
+			fields += "15" + "\uf8fe";
+			fields += "SrReserved3" + "\uf8fd";
+			fields += "SR.RESERVED3" + "\uf8fd";
+			fields += "16" + "\uf8fe";
+			fields += "SrReserved2" + "\uf8fd";
+			fields += "SR.RESERVED2" + "\uf8fd";
+			fields += "17" + "\uf8fe";
+			fields += "SrReserved1" + "\uf8fd";
+			fields += "SR.RESERVED1" + "\uf8fd";
+			fields += "18" + "\uf8fe";
+		}
 		fields += "SrRecordStatus" + "\uf8fd";
 		fields += "SR.RECORD.STATUS" + "\uf8fd";
 		fields += "19" + "\uf8fe";
@@ -103,7 +121,8 @@
 		fields += "26" + "\uf8fe";
 		fields += "SrAuditDateTime" + "\uf8fd";
 		fields += "SR.AUDIT.DATE.TIME" + "\uf8fd";
-		// The final entry, number 27, has no trailing field mark.
+		// The final entry, number 27, has no trailing field mark. It is not reserved and is always
+		// appended, so the layout ends cleanly with or without the reserved entries.
 		fields += "27";
 		
 		return fields;
